Changing a setting while the wallpaper runs takes two steps: committing it to the stored preferences and passing it to the running service. The temperature test writes both steps out by hand for each change, with the key and value typed twice. If a future check drops one step or mistypes one value, the stored setting and the service quietly disagree. Each live change should be one step that always does both.

In openWeatherMapNotifiesTemperature, each switch of `notif_unit` takes two lines. The first is `prefs().edit().putString("notif_unit", "F").commit()`. The second is `SceneTest.setPref("notif_unit", "F")`. The same pair comes back for "N". So the key is written four times and each value twice, and nothing ties the two lines of a pair together. The assertions after each pair only hold if both lines agree. If someone later changes the value in one line and not the other, or leaves out the commit, the test may still pass. It would then be checking the service against a stored setting that says something else. That is exactly the disagreement the pairing is meant to rule out.

I want a small private helper next to `prefs()` that takes a key and a value, commits the value, and then passes the same key and value to `SceneTest.setPref`. With one call per change, the two steps cannot drift apart. The order stays commit first, then setPref, as it is now. Whatever the service reads back from the stored preferences while it handles the change is therefore already current. The helper declares `throws Exception`. The test method already declares that, so the helper can call `SceneTest.setPref` whatever that throws, probably nothing checked.

I do not want to fold this into `wallpaperAt` or make every preference write go through the helper. Settings written before the wallpaper starts only need the commit. The running service does not exist yet, so nothing should be sent to it. The helper is only for changing a setting of the running wallpaper, and its comment says so. Other tests keep plain commits for their setup values. The helper also takes only strings, because `notif_unit` is stored as a string, like the other settings committed in these tests.

Behaviour stays the same. With "F", the stored value becomes "F", the service gets ("notif_unit", "F"), and `title(1)` must still read "Hamburg 53°". With "N", both sides get "N", and `title(1)` must still be null because the weather notification goes away. No assertion changes, and none is removed. The test checks exactly what it checked before, only with the setting change done in one place.

After this, any new test that switches units or providers on a running wallpaper should use the helper instead of repeating the pair. That keeps the "both stored and sent" rule enforced by code rather than by copying lines.

@@ -32,6 +32,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(Host.app());
 	}
 
+	/**
+	 * Changes a setting of the running wallpaper: commits it, so the stored setting is right, and
+	 * sends the same key and value through SceneTest.setPref, so the service sees the change.
+	 */
+	private static void changeSetting(String key, String value) throws Exception {
+		prefs().edit().putString(key, value).commit();
+		SceneTest.setPref(key, value);
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf(Host.app().getSystemService(NotificationManager.class));
 	}
@@ -60,12 +69,10 @@
 		assertEquals("Hamburg 12°", title(1));
 		assertEquals("light rain (open weather map)", text(1));
 
-		prefs().edit().putString("notif_unit", "F").commit();
-		SceneTest.setPref("notif_unit", "F");
+		changeSetting("notif_unit", "F");
 		assertEquals("Hamburg 53°", title(1));
 
-		prefs().edit().putString("notif_unit", "N").commit();
-		SceneTest.setPref("notif_unit", "N");
+		changeSetting("notif_unit", "N");
 		// Unit N removes the weather notification.
 		assertNull(title(1));
 	}
